The acyclicity check behind the expression extension rules walks every node of an expression tree and does more work per node than it needs. Each node's type list is rebuilt once for every kind test, and the walk keeps descending into remaining operands after one of them has already come back FALSE, even though the answer can no longer change. On large or deeply shared expressions this makes validation slow. The check should give the same TRUE/FALSE answers while skipping work that cannot affect the result.

The acyclic method classifies each node through the helper is, which takes the node and calls typeOfV on it. It then checks whether the schema-prefixed entity name is IN that list. A node that is a multiple-arity expression fails the SIMPLE, UNARY and BINARY tests before it reaches the MULTIPLE_ARITY test. That is four typeOfV calls on the same instance, each producing a fresh aggregate of type names, and all of it repeats at every level of the recursion. The type list of a given instance does not change during the walk, so computing it once at the top of acyclic and handing that list to is removes the redundant lookups. I keep is as the single place that builds the prefixed name, and change its last parameter to mean the already computed types. Its four callers all sit inside acyclic.

The second cost is that the walk does not stop early. In the binary branch both recursive calls are made as arguments to AND, so the second operand's whole subtree is walked even when the first has already returned FALSE. In the multiple-arity loop, result is ANDed with each operand in turn and the loop runs all the way to n. acyclic only ever returns BOOLEAN values built with setLB 1 or 2, or an AND of such values, so there is no UNKNOWN to carry along. Once a FALSE shows up, AND keeps it FALSE. I evaluate the first binary operand alone and return it directly when it is FALSE. In the loop I break right after result turns FALSE. Both tests go through a LOGICAL-typed Value set from the BOOLEAN result and compare getLogical() with 1. This mirrors how the IN test here compares with 2, and how callers turn the result of run into a logical.

I also thought about replacing the per-node copy of arg2 plus arg1 with one shared mutable set that grows and shrinks along the path. That would save more allocation, but the file only uses addOrUnionOrConcatenate, which returns a new aggregate. A correct version needs a removal operation on Value that I have not confirmed exists, and a shared set also gets tricky when the same sub-expression is reachable along two branches. The early exit and the single type lookup are safe with the calls this code already makes.

Take a binary expression e whose first operand is e itself and whose second operand is a deep tree T. Today, visited becomes {e}, acyclic(e, {e}) answers FALSE because e is IN the set, then all of T is walked, and AND gives FALSE. After the change, the first call's FALSE is returned at once, T is never visited, and the answer is still FALSE. For a multiple-arity node with operands a, b, c where b closes a cycle, the loop now stops after b and c is never walked. For a fully acyclic tree the answers and the visiting order are unchanged. The only saving there is the single typeOfV per node.

One behaviour does differ: when an operand that is no longer visited would have raised an SdaiException, for example through an unset operand attribute, the call now returns FALSE instead of throwing. The expression is rejected either way. A test should pin down a self-referencing binary expression with a broken second operand, a multiple-arity node with the cycle in the middle, and a plain acyclic tree that still yields TRUE.

The doc comment on acyclic describes the result as an AND over the operands. That stays true, but I extend it to say the operands are taken in order and the walk stops at the first FALSE, so the short-circuit is not mistaken for a bug.

@@ -21,38 +21,50 @@
 
 	/**
 	 * acyclic(arg1, arg2): FALSE when arg1 is among the expressions arg2 already holds, else the
-	 * AND of acyclic over the operands of arg1 with arg1 added to arg2.
+	 * AND of acyclic over the operands of arg1 with arg1 added to arg2. Operands are taken in
+	 * order and the walk stops at the first FALSE, since the AND cannot recover from it.
 	 */
 	Value acyclic(SdaiContext context, Value arg1, Value arg2) throws SdaiException {
-		if (is(context, "SIMPLE_GENERIC_EXPRESSION", arg1)) {
+		Value types = arg1.typeOfV(context);
+		if (is(context, "SIMPLE_GENERIC_EXPRESSION", types)) {
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2);
 		}
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, arg1, arg2).getLogical() == 2) {
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1);
 		}
 		Value visited = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, Value.alloc().addOrUnionOrConcatenate(context, arg2, arg1));
-		if (is(context, "UNARY_GENERIC_EXPRESSION", arg1)) {
+		if (is(context, "UNARY_GENERIC_EXPRESSION", types)) {
 			return acyclic(context, arg1.groupReference(context, CUnary_generic_expression.class).getAttribute(CUnary_generic_expression.attributeOperand(null), context), visited);
 		}
-		if (is(context, "BINARY_GENERIC_EXPRESSION", arg1)) {
+		if (is(context, "BINARY_GENERIC_EXPRESSION", types)) {
 			Value operands = arg1.groupReference(context, CBinary_generic_expression.class).getAttribute(CBinary_generic_expression.attributeOperands(null), context);
+			Value first = acyclic(context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null), visited);
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, first).getLogical() == 1) {
+				return first;
+			}
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
-				acyclic(context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null), visited),
+				first,
 				acyclic(context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2), null), visited)));
 		}
 		Value result = Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2);
-		if (is(context, "MULTIPLE_ARITY_GENERIC_EXPRESSION", arg1)) {
+		if (is(context, "MULTIPLE_ARITY_GENERIC_EXPRESSION", types)) {
 			Value operands = arg1.groupReference(context, CMultiple_arity_generic_expression.class).getAttribute(CMultiple_arity_generic_expression.attributeOperands(null), context);
 			Value n = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(operands));
 			Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 			for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, n).getLogical() == 2; i.inc(step)) {
 				result.set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, result, acyclic(context, operands.indexing(i, null), visited)));
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, result).getLogical() == 1) {
+					break;
+				}
 			}
 		}
 		return result;
 	}
 
-	boolean is(SdaiContext context, String name, Value value) throws SdaiException {
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc().addOrUnionOrConcatenate(context, SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.cSchema_prefix(context), Value.alloc(ExpressTypes.STRING_TYPE).set(context, name)), value.typeOfV(context)).getLogical() == 2;
+	/**
+	 * types is the result of typeOfV for the expression under test, taken once per node.
+	 */
+	boolean is(SdaiContext context, String name, Value types) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc().addOrUnionOrConcatenate(context, SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.cSchema_prefix(context), Value.alloc(ExpressTypes.STRING_TYPE).set(context, name)), types).getLogical() == 2;
 	}
 }
